When something goes wrong on the drip plan detail screen, the log rarely says enough to find out why. Failed pause, resume and terminate requests carry only a fixed sentence, an unsupported status is logged as "Terminated or Completed" whatever it really was, and several odd cases leave no trace at all: a missing plan or status, an empty next-drip date, an ignored toggle click, a success that returns the wrong status. Log entries should describe the plan's status and progress, without its name. What the user sees and what callers receive must stay the same.

The diagnostics on this screen are fixed sentences. The error callbacks for pausing, resuming and terminating each log one constant string together with the throwable. That identifies the operation but says nothing about the plan it was applied to. A resume rejected on the last step and one rejected on the first produce the same text, and only the throwable may differ.

The unsupported-status branch is worse, because its message makes a claim it cannot back. It sits under default, so it catches every status that no other case handles, yet it says the plan is Terminated or Completed. The exception passed along is an IllegalArgumentException without a message. If a new or misspelled status ever arrives, the log points the reader towards the wrong explanation and the real value is lost.

Take a plan whose status is "archived", at step 3 of 5, with no next-drip date. Today the entry reads as a Terminated or Completed plan and nothing in it mentions "archived". With the new wording it says the plan is neither running nor paused, continues with "Plan: status 'archived', step 3 of 5, next drip not set.", and the exception message is "Status 'archived' cannot be displayed". The call to finish that follows stays where it is.

The other gaps are silent ones. The toggle's own comment says any status other than paused or running does nothing, and indeed there is no default branch after the running case. Since finish only schedules the close, a click could conceivably land on a plan in such a status, and the user would see a dead control with no record of it. A default branch that only logs closes that gap, and the comment has to change with it, because "does nothing" is no longer quite true.

The opening of the screen has a similar problem. The plan is read only if the intent has extras, and the comment right after it states that the plan is used directly from there on. A missing plan therefore ends in a null dereference, whose stack trace does not reveal whether the intent had no extras, lacked the key, or carried the key with a null value. ContactActivity starts this screen through getIntent with its smartDrip, and getIntent would accept a null there without complaint.

I want those three cases distinguishable, so the entry lists the keys of the extras. A null plan passed through getIntent gives "no plan" with extras [SMART_DRIP_PARAM], while an intent without any extras gives "no plan" with extras none. A plan that arrives without a status is logged in the same place. I considered closing the screen in these cases, but that would turn a visible programming error into a quiet disappearance, and it changes behaviour. The precondition stays as it is; it simply leaves evidence when broken.

The next-drip date hides a subtler case. The code checks that the RealmTime object exists, then hands its string value straight to the Joda-Time constructor. That constructor treats null as the current instant. So a date object with no value inside does not fail: it becomes now, is compared with a now taken a moment later, and comes out either as ASAP or as a timestamp for this very moment. On screen that is indistinguishable from a plan that is simply due.

I keep that result and log the situation before the constructor runs. A value that is present but malformed, say "tomorrow", makes the constructor throw IllegalArgumentException. Joda-Time's message usually quotes the text, but not which step or status it belonged to. I catch it, log it with the plan's state, and rethrow the same exception, so the failure still propagates exactly as it does now. Falling back to ASAP would be tempting, but that is a product decision and would mask bad data.

Success callbacks deserve a check too. After a resume the returned plan replaces the local copy, and the existing comment expects this to flip the toggle caption. If the plan comes back still "paused", the caption does not flip, and to the user the button appears broken although the request reported success. Today that leaves nothing in the log. I compare the returned status with "running" after a resume and "paused" after a pause, and log both the sent and the returned plan when they disagree.

That comparison has to happen before dripPlan is overwritten, otherwise the sent state is gone. It also helps that it runs before the re-render: if the returned plan or its status is null, the entry is written before anything else touches it. If the data manager updates the same object in place, both descriptions will be identical, but the expected status in the exception message still makes the mismatch clear.

I do not add the same check to termination. The exact status expected there is not something I can establish from these callbacks, and guessing it would risk false alarms. The returned plan might also be a stored object that has just been removed, so reading it could introduce a failure where there is none today. Termination therefore only gains the plan description on its error path.

All messages share one helper that summarises a plan, because the same handful of values matters in every case and separately built strings would soon drift apart. It tolerates a null plan, a null status and a null date, since those are precisely the situations it must describe. It leaves out the plan name: that is free text someone typed, and status, step and date are enough to reason about a failure. Calling toString on the model would give no control over what ends up in the log.

For failed requests the existing sentences stay as the beginning of the message, so anyone searching for "Error resuming the Smart Drip Plan." still finds them. A paused plan at step 3 of 5 without a date now yields that sentence followed by "Plan: status 'paused', step 3 of 5, next drip not set.", with the original throwable attached. The field still holds the plan that was sent, because only a success replaces it. I stay with Log.e and a throwable throughout, which fits since every new entry marks something unexpected; a normal pause or resume adds no output. One thing to check is that the plan can still be read when an error callback arrives, since the summary is built before the dialog is dismissed.

Tests should pin the summary for four inputs: no plan, no status, a status without a date, and a complete plan. Beyond that, a resume that returns "paused" should log once and still set RESULT_OK, one that returns "running" should log nothing, and a malformed date should still throw IllegalArgumentException. A check that the plan name never appears in any message is worth having as well, because that is the easiest property to lose when someone later extends the summary.

@@ -98,6 +98,16 @@
 			dripPlan = (AssignedDripPlan) getIntent().getSerializableExtra(SMART_DRIP_PARAM);
 		}
 
+		if (dripPlan == null || dripPlan.getStatus() == null) {
+			// Rendering below fails without a plan or its status, so what did arrive is logged
+			// first. The keys tell a missing extra from one that was set to null.
+			Bundle extras = getIntent().getExtras();
+			String extraKeys = extras != null ? extras.keySet().toString() : "none";
+			Log.e(TAG, "Opened with an unusable Smart Drip Plan: " + describePlan(dripPlan)
+							+ ". Extras: " + extraKeys + ".",
+					new IllegalStateException("No plan or no plan status in " + SMART_DRIP_PARAM));
+		}
+
 		// Precondition: the activity must be started with the plan extra set (see getIntent),
 		// since dripPlan is used directly from here on.
 		planName.setText(dripPlan.getName());
@@ -138,7 +148,9 @@
 			default:
 				// finish only schedules the close, so setNextStepTextView still runs after this
 				// within the same update.
-				Log.e(TAG, "You are trying to show the Details to a Terminated or Completed Drip Plan. Returning.", new IllegalArgumentException());
+				Log.e(TAG, "You are trying to show the Details of a Drip Plan that is neither running nor paused. Returning. Plan: "
+								+ describePlan(dripPlan) + ".",
+						new IllegalArgumentException("Status '" + statusString + "' cannot be displayed"));
 				finish();
 				break;
 		}
@@ -160,7 +172,23 @@
 			if (realmTime != null) {
 				// The stored time is parsed from its string form. A time earlier than the current
 				// instant is shown as ASAP rather than as a past timestamp.
-				DateTime dateTime = new DateTime(realmTime.getValueAsString());
+				String nextDripValue = realmTime.getValueAsString();
+				if (nextDripValue == null) {
+					// DateTime reads null as the current instant, so on screen this looks just like
+					// a plan that is due.
+					Log.e(TAG, "The next drip date has no value and is read as now. Plan: "
+									+ describePlan(dripPlan) + ".",
+							new IllegalStateException("Next drip date without a value"));
+				}
+
+				DateTime dateTime;
+				try {
+					dateTime = new DateTime(nextDripValue);
+				} catch (IllegalArgumentException e) {
+					// Logged only to add the state of the plan; the failure itself is passed on.
+					Log.e(TAG, "Error parsing the next drip date. Plan: " + describePlan(dripPlan) + ".", e);
+					throw e;
+				}
 				DateTime now = DateTime.now(DateTimeZone.UTC);
 				if (dateTime.isBefore(now)) {
 					nextStepText += getString(R.string.asap);
@@ -177,8 +205,59 @@
 	}
 
 	/**
+	 * Summarises a plan for log messages, e.g. "status 'paused', step 3 of 5, next drip not set".
+	 * The plan name is left out on purpose, since it is free text entered by a user. A missing
+	 * plan, status or date is described rather than dereferenced, because those are cases the log
+	 * has to explain.
+	 */
+	private static String describePlan(AssignedDripPlan plan) {
+		if (plan == null) {
+			return "no plan";
+		}
+
+		DripPlanStatus planStatus = plan.getStatus();
+		if (planStatus == null) {
+			return "no status, " + plan.getTotalStepsInPlan() + " steps in total";
+		}
+
+		RealmTime nextDrip = planStatus.getDateOfNextDrip();
+		String nextDripText = nextDrip != null ? nextDrip.getValueAsString() : "not set";
+
+		return "status '" + planStatus.getAssignedDripStatus() + "'"
+				+ ", step " + planStatus.getNextStepInPlan()
+				+ " of " + plan.getTotalStepsInPlan()
+				+ ", next drip " + nextDripText;
+	}
+
+	/**
+	 * Logs a failed request together with the plan it was made for. dripPlan is only replaced on
+	 * success, so here it is still the plan that was sent.
+	 *
+	 * @param action what was being done, as it reads after "Error", e.g. "pausing"
+	 */
+	private void logRequestFailure(String action, Throwable error) {
+		Log.e(TAG, "Error " + action + " the Smart Drip Plan. Plan: " + describePlan(dripPlan) + ".", error);
+	}
+
+	/**
+	 * Logs a request that was reported as successful although the returned plan does not have the
+	 * status it should have led to; to the user the toggle then seems to do nothing. Must be called
+	 * before dripPlan is replaced, so that the sent plan can still be described.
+	 */
+	private void logUnexpectedStatus(String action, String expectedStatus, AssignedDripPlan returnedPlan) {
+		DripPlanStatus returnedStatus = returnedPlan != null ? returnedPlan.getStatus() : null;
+
+		if (returnedStatus == null || !expectedStatus.equals(returnedStatus.getAssignedDripStatus())) {
+			Log.e(TAG, "Unexpected result after " + action + " the Smart Drip Plan."
+							+ " Sent: " + describePlan(dripPlan) + "."
+							+ " Returned: " + describePlan(returnedPlan) + ".",
+					new IllegalStateException("Expected status '" + expectedStatus + "'"));
+		}
+	}
+
+	/**
 	 * Acts on the status at the moment of the click: a paused plan is resumed, a running plan is
-	 * paused, and any other status does nothing.
+	 * paused, and any other status is only logged.
 	 */
 	@OnClick(R.id.pauseToggle)
 	void onPauseClicked() {
@@ -192,6 +271,7 @@
 					@Override
 					public void onSmartDripResumed(AssignedDripPlan actualDrip) {
 						loadingDialog.dismiss();
+						logUnexpectedStatus("resuming", "running", actualDrip);
 						// Replacing the local copy with the returned plan flips the toggle caption
 						// for the next click.
 						dripPlan = actualDrip;
@@ -202,7 +282,7 @@
 
 					@Override
 					public void onError(Throwable error) {
-						Log.e(TAG, "Error resuming the Smart Drip Plan.", error);
+						logRequestFailure("resuming", error);
 						loadingDialog.dismiss();
 						showErrorMessage();
 					}
@@ -215,6 +295,7 @@
 					@Override
 					public void onSmartDripPaused(AssignedDripPlan actualDrip) {
 						loadingDialog.dismiss();
+						logUnexpectedStatus("pausing", "paused", actualDrip);
 						dripPlan = actualDrip;
 						updateDripPlanElements();
 						setResult(RESULT_OK);
@@ -222,11 +303,18 @@
 
 					@Override
 					public void onError(Throwable error) {
-						Log.e(TAG, "Error pausing the Smart Drip Plan.", error);
+						logRequestFailure("pausing", error);
 						loadingDialog.dismiss();
 						showErrorMessage();
 					}
 				});
+				break;
+
+			default:
+				// setStatus has already scheduled the close for such a plan, but a click can still
+				// arrive before the screen is gone.
+				Log.e(TAG, "Ignoring a click on the pause toggle. Plan: " + describePlan(dripPlan) + ".",
+						new IllegalStateException("Only a running or paused plan can be toggled"));
 				break;
 		}
 	}
@@ -256,7 +344,7 @@
 
 						@Override
 						public void onError(Throwable error) {
-							Log.e(TAG, "Error terminating the Smart Drip Plan.", error);
+							logRequestFailure("terminating", error);
 							terminateDialog.dismiss();
 							showErrorMessage();
 						}
